After `refactorSpecies` runs, a caller has no way to learn which species ids were rewritten. The only result is a boolean, and the ids end up changed in either model. Code that merges the models afterwards, or reports on the merge, cannot map an original species id to the id it now carries. The alternative is diffing the models by hand.

Callers should be able to ask, for each of the two models, which species were renamed during the last `refactorSpecies` call. The answer should map the id each species started with to its current id. The getter should be `getRenamedSpecies(Model)`.

Every rename in this class goes through `synchronize`. It clones the species to keep the old id, calls `setId(newId)` and then rewrites references throughout the model. Nothing remembers that the rename happened. `refactorSpecies` builds local lists such as `conflict`, `conflictDup` and `duplicate`, but they hold `Species` objects whose ids have already been overwritten. Callers such as `Merge` only get a boolean back. So the knowledge "model one's A is now B" exists only for a moment inside `synchronize`.

The natural hook is that moment, right after `setId`. There `speciesOld.getId()` still holds the previous id and `newId` the new one. Recording inside `synchronize` covers every path: both branches of the pairwise `removeConflict`, the fresh-id case where both species are renamed, and the protected `removeConflict` that other merge classes call for model two. I considered recording in `refactorSpecies` next to the `conflict` and `conflictDup` lists instead. That would miss which model was actually changed, because the pairwise `removeConflict` chooses between model one, model two or both.

The record has to be per model. In the fresh-id branch, a species in model one and one in model two both move to the same new id, and their old ids may also coincide with ids in the other model. So I keep one map per `Model`. JSBML's `Model` compares by content, and that content changes as species are renamed, so the outer map must be an `IdentityHashMap`. An ordinary hash map would lose entries once a model's hash shifts. The inner maps are `LinkedHashMap`s so the result lists renames in the order they happened.

Chains need care. Within one `refactorSpecies` pass, a species of model one can be renamed more than once. Species j reconciles with at most one species of list one, but a later j can match the same species of list one again, now under its new id. A plain `put(old, new)` would leave two entries, A→B and B→C, neither of which answers "what is A now". The recording helper therefore looks for an entry whose value equals the id being renamed. If it finds one, it updates that entry's value, which leaves A→C. If a chain leads back to the starting id, the entry is dropped, since nothing is renamed in effect.

`refactorSpecies` clears the record at its start, so the getter describes the last refactoring pass. Renames made through the protected `removeConflict` by the other merge classes also land in the record. Those classes construct a fresh `MergeSpecies` each time and never read it, so nothing changes for them. The getter returns an unmodifiable view, or an empty map for a model this instance has not touched. Callers cannot corrupt the record or have to handle null.

Take an example. Model one has species "A" named "glucose", model two has "B" named "glucose", and "B" is absent from list one. Today `refactorSpecies` renames model one's "A" to "B" and returns true. Afterwards nothing says an "A" ever existed. With the new lines, `getRenamedSpecies(modelOne)` gives {A=B} and `getRenamedSpecies(modelTwo)` is empty.

Second example: both models have a species "S1" with names that do not match. Model two's "S1" moves to a random id, and `getRenamedSpecies(modelTwo)` gives {S1=<that id>}. All return values, exceptions and rewritten SBML stay exactly as they are. Only the new record and getter are added.

A test should pin down four things. The single-rename case gives {A=B} in model one only. The shared-id case puts exactly one entry in model two's map. In the fresh-id case both maps hold an entry with the same value. When a species is renamed twice, the map shows one entry from the first id to the last. A second `refactorSpecies` call on the same instance should not show renames from the first.

@@ -2,7 +2,11 @@
 
 import general.RandomString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.sbml.jsbml.ASTNode;
@@ -39,6 +43,11 @@
      */
     int thresholdDistance = 6;
     double thresholdRatio = 0.7;
+    /**
+     * Species renamed by this instance, per model, from the id a species had before its first rename
+     * to its current id. Keyed by identity because a model's content changes while it is refactored.
+     */
+    Map<Model, Map<String, String>> renamedSpecies = new IdentityHashMap<>();
 
     //Constructor
     public MergeSpecies(int thresholdDistance, double thresholdRatio) {
@@ -53,6 +62,39 @@
 
     public void setDuplicates(Integer duplicates) {
         this.duplicates = duplicates;
+    }
+
+    /**
+     * Returns the species renamed in the given model since the last call of refactorSpecies, from the
+     * id each species had before its first rename to its current id, in the order of the renames.
+     */
+    public Map<String, String> getRenamedSpecies(Model model) {
+        Map<String, String> renames = renamedSpecies.get(model);
+        return renames == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(renames);
+    }
+
+    /**
+     * Method for recording a rename in model. A species renamed again keeps a single entry from its
+     * first id to its latest id.
+     */
+    private void recordRename(Model model, String oldId, String newId) {
+        Map<String, String> renames = renamedSpecies.get(model);
+        if (renames == null) {
+            renames = new LinkedHashMap<>();
+            renamedSpecies.put(model, renames);
+        }
+        String originalId = oldId;
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            if (entry.getValue().equals(oldId)) {
+                originalId = entry.getKey();
+                break;
+            }
+        }
+        if (Objects.equals(originalId, newId)) {
+            renames.remove(originalId);
+        } else {
+            renames.put(originalId, newId);
+        }
     }
 
     /**
@@ -108,6 +150,7 @@
         // this method compares against that old id.
         Species speciesOld = speciesChange.clone();
         speciesChange.setId(newId);
+        recordRename(modelChange, speciesOld.getId(), newId);
         boolean assigned = false;
         for (Reaction react : modelChange.getListOfReactions()) {
             //Non-constant or boundary species
@@ -373,6 +416,8 @@
      * Method for detecting and changes duplicates and conflicts in lists of species.
      */
     public boolean refactorSpecies(Model modelOne, Model modelTwo) {
+        // The rename record describes only the latest refactoring pass.
+        renamedSpecies.clear();
         ListOf<Species> conflict = new ListOf<>();
         ListOf<Species> conflictDup = new ListOf<>();
         ListOf<Species> duplicate = new ListOf<>();
